The project sales list can only be filtered by project type through the factory that creates it. A host screen that wants to switch the list from one type to another, for example from meetings to live courses, must build and swap in a whole new fragment. The fragment should accept a new project type while it is showing and reload the first page for that type.

Right now the project type reaches the request only through `newInstance(role, showTab, datatype)`, which writes `fragment.form.datatype` before the view exists. Every `getDatas` call then sends that value as the `datatype` parameter, and nothing public ever changes it afterwards. Role has `setRole`, which stores the value, resets `form.page` to 1, clears `noMore` and reloads. The date range has `setTime`, which only stores the value. Datatype has no setter, so a host that offers a type switch has to throw the fragment away along with its scroll position and tab bar state.

I want a public `setDatatype` that follows the same reset-and-reload pattern every other filter in this class uses. It sets `form.page` to 1, clears `noMore` and calls `getDatas`. Page 1 matters because the success handler clears the adapter only when `form.page == 1`. Without that reset, rows of the new type would be appended to the old ones. Clearing `noMore` matters because `getDatas` returns early while it is set. A list that had already reached its end would otherwise never ask for the new type.

I am not copying `setTime`'s store-only behaviour. A type switch is something the user expects to see at once, like a role change. Unlike `setRole`, though, I add two guards. If the requested type equals `form.datatype`, the method returns without touching paging. That way a host that re-applies the current selection does not throw away rows the user has already paged through. If `view` is still null, the method stores the value and stops there. Calling `getDatas` before `onCreateView` would use `pullToRefreshScrollView` before `initView` has assigned it. Also, `onCreateView` already makes the first request with whatever the form holds, so a pre-creation call behaves just like the factory argument.

For example, suppose a fragment was created with datatype 1 and the user has pulled up to page 3. Today there is no way to show type 2 except a new instance. With the setter, `setDatatype(2)` posts page 1 with datatype 2. The response then clears the adapter and fills it with type-2 rows, and the header picks up the new totals from data2. A second `setDatatype(2)` sends nothing and leaves the list as it is. `setDatatype(4)` called on a fragment whose view has not been created yet sends nothing either. The later first load then sends datatype 4 and page 1.

Existing callers are unaffected. `SalesSearchResultActivity` keeps using the three-argument factory, `FragmentSalesMy` keeps using `setRole`, and the no-argument constructor still works. The comment on the factory says datatype goes into the form and is sent with every request. It should now mention that the setter can change it later. A test should pin down three things. A changed type triggers a request with page 1 and the new datatype. An unchanged type triggers none. A call before the view exists only affects the first load.

@@ -431,6 +431,21 @@
         getDatas();
     }
 
+    /**
+     * Switches the project type filter while the fragment is showing, resetting paging and
+     * reloading page 1 the same way the other filters do. Passing the type already in the form
+     * does nothing, so pages loaded so far are kept. Before the view is created the value is only
+     * stored, and the first load in onCreateView sends it.
+     */
+    public void setDatatype(int datatype) {
+        if (form.datatype == datatype) return;
+        form.datatype = datatype;
+        form.page = 1;
+        noMore = false;
+        if (view == null) return;
+        getDatas();
+    }
+
     public void showSaleTabBarView(boolean bShow) {
         // Unlike showTab, which applies only when the view is created, this changes an existing
         // tab bar, so the view must already exist.
@@ -450,8 +465,8 @@
         FragmentSalesProject fragment = new FragmentSalesProject();
         fragment.role = role;
         fragment.showTab = showTab;
-        // datatype goes into the form and is sent with every request; showTab is applied once, in
-        // initView.
+        // datatype goes into the form and is sent with every request, and setDatatype can change
+        // it later; showTab is applied once, in initView.
         fragment.form.datatype = datatype;
         return fragment;
     }
